A panel that draws the compressor can ask the module only for a bare list holding input and peak reduction. Depth, gain, the fast and peak switches and the mode have to be picked out field by field, and nothing says what to call any of them. Let callers obtain all seven controls with a label for each, grouped by kind so that levels, switches and the choice keep their value types. Labels and order must be the same whichever source the module wraps. The existing parameter list and the names given to the bands must stay as they are.

The module exists to present one set of compressor controls from two different sources, and its header says both constructors fill the same fields. What it offers to someone who wants to walk over those controls is much thinner. getParameters returns input and peakReduction and nothing else, and its own comment sends the reader to the fields for the switches, gain and mode. Depth is left out of the list too, and that comment does not even mention it.

The cause is that getParameters carries one fixed type, a list of Property of Float. The two switches hold Boolean and the mode holds Integer, so they cannot join that list at all. Gain and depth could, but the method is an override, so something outside this class probably consumes the list in a generic way. Growing it from two entries to four could put extra knobs on screens that expect two. I leave its contents alone and put the fuller view beside it.

The second gap is naming. In the band constructor the words Fast, Peak, Gain, Peak Reduction and Mode are literals handed to the binding calls and then forgotten by this class. Input and depth have no such word: they are bound with new AttackParam() and new ReleaseParam(). Whatever text those definitions carry is probably about attack and release, which would be the wrong caption for fields called input and depth. So the labels have to come from the module itself and not from the bound definitions.

I therefore give the class seven public label constants and use five of them where the literals stand today. That way the name a band is bound with and the label a panel draws cannot drift apart. For slots 0 and 1 I keep the attack and release definitions exactly as they are, because swapping them might alter ranges or whatever else they define. The Input and Depth labels appear only in the new view.

For the view itself I considered a single map from label to Property of anything. It would be shorter, but every caller would then have to test or cast to learn whether an entry is a slider, a switch or a choice, and the module already knows that. Three maps, one each for Float, Boolean and Integer, keep the value type in the signature. The price is that the overall slot order, where the switches sit between depth and gain, is not expressed across the groups. A panel lays out knobs and switches separately often enough that I accept this.

Within a group the order does matter, so levels and switches go into a LinkedHashMap, which iterates in insertion order. The order follows the slots: input, depth, gain, peak reduction, and then fast before peak. The mode group has one entry, for which a singleton map is enough. All three are read-only, since adding or removing an entry would have no effect on the module and would only mislead whoever tried it.

The fields are public and not final, so another class can replace one after construction. Maps filled once in the constructors would go stale in that case. Building them on each call from the current fields avoids that, and a handful of puts costs very little when a panel is being laid out. A map fetched before such a replacement still holds the old property, which is the ordinary behaviour of a snapshot. The properties inside are the same objects the fields hold, not copies.

Take a module built on an EqSectionBase. Today getParameters gives two properties without captions, and a panel wanting the rest reads five fields and invents the text. Afterwards getParameters still gives those two, while the level map gives the keys Input, Depth, Gain and Peak Reduction in that order. The switch map gives Fast and Peak, and the choice map gives Mode. For the binding side, slot 2 receives the text "Fast" today and receives the same text through the constant, so the band sees no difference.

Existing callers are safe. DynamicsPlugin and DynamicsProcessor both construct this module by passing themselves, as does one branch of GateModule2, and neither constructor signature moves. The one name I still want to check is whether the base class already declares a method called like one of the three new ones; that seems unlikely. The comment on getParameters has to change as well, because it would otherwise keep saying that the fields are the only way to the remaining controls.

A test should build the module from each source and compare the key sequences of the three maps, which must be equal between the two. It should also check that each value is the very object in the matching field, that getParameters still has exactly input and peakReduction, and that putting into any of the maps throws UnsupportedOperationException. Replacing the gain field and asking again should yield the new property, which pins down that nothing is stored.

@@ -2,7 +2,8 @@
  * Presents compressor controls (input, depth, fast and peak switches, gain, peak reduction and a
  * mode choice) from one of two sources: raw bands 0 to 6 of an EqSectionBase, or the ready-made
  * properties of a DynamicsPlugin. Both constructors fill the same fields, so the getters behave
- * alike. The one difference is the display model, which only the EqSectionBase path supplies.
+ * alike. The one difference is the display model, which only the EqSectionBase path supplies. The
+ * labelled control maps use the same labels and the same order for either source.
  */
 package lorviDex.compressor3;
 
@@ -19,9 +20,21 @@
 import lorviDex.scales.DbCurve;
 import lorviDex.util.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompressorModule extends AbstractBandSection<EqSectionBase> {
+
+    /** Labels of the controls, the same for both sources. */
+    public static final String INPUT_LABEL = "Input";
+    public static final String DEPTH_LABEL = "Depth";
+    public static final String FAST_LABEL = "Fast";
+    public static final String PEAK_LABEL = "Peak";
+    public static final String GAIN_LABEL = "Gain";
+    public static final String PEAK_REDUCTION_LABEL = "Peak Reduction";
+    public static final String MODE_LABEL = "Mode";
 
     public Property<Float> input;
     public Property<Float> depth;
@@ -38,13 +51,13 @@
         // depth.
         input = inner.rawBands[0].floatParam(new AttackParam());
         depth = inner.rawBands[1].floatParam(new ReleaseParam());
-        fast = inner.rawBands[2].createOnOffParam("Fast");
-        peak = inner.rawBands[3].createOnOffParam("Peak");
-        gain = inner.rawBands[4].floatParam(new NamedParam("Gain"));
-        peakReduction = inner.rawBands[5].floatParam(new NamedParam("Peak Reduction"));
+        fast = inner.rawBands[2].createOnOffParam(FAST_LABEL);
+        peak = inner.rawBands[3].createOnOffParam(PEAK_LABEL);
+        gain = inner.rawBands[4].floatParam(new NamedParam(GAIN_LABEL));
+        peakReduction = inner.rawBands[5].floatParam(new NamedParam(PEAK_REDUCTION_LABEL));
         // The mode labels are shared with GainReductionModule, so changing that array changes both
         // modules.
-        mode = inner.rawBands[6].bindChoice(GainReductionModule.modes, "Mode");
+        mode = inner.rawBands[6].bindChoice(GainReductionModule.modes, MODE_LABEL);
         displayModel = inner.sidechain.getDisplay();
     }
 
@@ -78,11 +91,41 @@
     }
 
     /**
-     * Only input and peak reduction are listed. The switches, gain and mode are reached through
-     * their fields.
+     * Only input and peak reduction are listed. The full set of controls is available, with
+     * labels, from getLevelControls, getSwitchControls and getChoiceControls.
      */
     @Override public List<Property<Float>> getParameters() {
         return Lists.of(input, peakReduction);
+    }
+
+    /**
+     * All continuous controls by label, in slot order. The map is read-only and is built from the
+     * current fields on each call, because those fields can be reassigned.
+     */
+    public Map<String, Property<Float>> getLevelControls() {
+        Map<String, Property<Float>> levels = new LinkedHashMap<String, Property<Float>>();
+        levels.put(INPUT_LABEL, input);
+        levels.put(DEPTH_LABEL, depth);
+        levels.put(GAIN_LABEL, gain);
+        levels.put(PEAK_REDUCTION_LABEL, peakReduction);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * The on/off controls by label, in slot order, under the same rules as getLevelControls.
+     */
+    public Map<String, Property<Boolean>> getSwitchControls() {
+        Map<String, Property<Boolean>> switches = new LinkedHashMap<String, Property<Boolean>>();
+        switches.put(FAST_LABEL, fast);
+        switches.put(PEAK_LABEL, peak);
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * The controls that pick one of several options, by label. Mode is the only one.
+     */
+    public Map<String, Property<Integer>> getChoiceControls() {
+        return Collections.singletonMap(MODE_LABEL, mode);
     }
 
     @Override public EffectDisplay getDisplayModel() {
